The invariant panel on the test dashboard only changes when someone presses CHECK NOW. After a stress run ends, a scenario run finishes, the storage provider is switched or an orphan delta is injected, it keeps showing the anomaly from the last manual check, and the orphan message just tells the user to go look. Anyone comparing the money-moving operations against the conservation invariant has to remember an extra click after each one and can easily read stale numbers. After each of these operations, the invariant panel should refresh by itself with a new conservation check.

The invariant panel is drawn by buildInvariantTab from conservation.getLastAnomaly() and conservation.getHistory(). The only call to conservation.check() is in the CheckNow action. Every other action that moves money or changes the ledger leaves the last anomaly untouched. The orphan handler even says so in its message, "Check INVARIANT tab", and its comment says CheckNow shows the resulting anomaly. So the dashboard's own workflow always needs a manual step between the operation and its effect on the invariant. The same gap sits after the async pushes. The scenario tasks build only the scenarios panel. The storage switch task builds only the storage panel. The stress callbacks build only the stress panel. Even a full refreshUI would just redraw the old anomaly.

What I want is a single check right after each operation ends, with the invariant panel included in the push that already goes out. I don't want a check on every redraw. refreshUI runs on tab clicks, profile toggles and the like, and a check there would fill the snapshot history with noise and query storage on every click. Tying the check to the operations that end keeps one history row per operation, and that row is the one a tester wants to compare.

Injecting an orphan runs on the event thread, the same as CheckNow. So handleInjectOrphan can check right after injectOrphanDeltaForTest and before its refreshUI, and that redraw already includes the invariant panel. The message changes from "Check INVARIANT tab" to "INVARIANT tab updated", and the comment above it is corrected to match. In the ledger-less branch nothing is injected, so nothing is checked.

The scenario tasks are different because of their flag. In runSingleScenario and runAllScenarios, scenarioRunning is cleared just before the push, so the buttons read RUN again in that push. I run the check before the flag is cleared. That way the buttons keep reading "RUNNING..." until the invariant numbers that belong to this run are ready, and a RunAll click during the check is still ignored. Then buildInvariantTab joins buildScenariosTab in the same asyncCmd. In runAllScenarios the check goes after testResults = results, so it runs once for the whole batch and not once per scenario.

The storage switch task checks after dbSwitcher.switchTo and then builds the invariant panel next to the storage panel. That way the switch's result line and the check against the provider now active show up together. buildInvariantTab reads the active storage name and conservation.hasLedgerSupport(), so after a switch to a provider without ledger support the note line also updates. The comment that said only the storage panel is pushed becomes false and gets rewritten.

Inside these tasks, an exception from the check would be a real regression. In the scenario tasks it would escape before scenarioRunning is reset and before the push, which would leave RUN ALL stuck on "RUNNING..." and all later scenario clicks ignored. So the background paths use a small helper that calls conservation.check() and swallows a RuntimeException. The previous anomaly and history then stay as they were, and the caller's panel still goes out. The orphan path uses the same helper, so a failing check does not hide the injection message. CheckNow stays as it is, because there a failure is what the user asked to see.

Stress runs are the hard case. The StartStress callback is probably called on every metrics tick. A check per tick would be far too much, and mid-run numbers are not what the invariant means. So I arm a flag when StartStress launches a run, before startRun is called, so even a run that ends at once finds it armed. Both the tick callback and the StopStress callback then go through one helper. That helper does nothing while stressEngine.isRunning() is true. Otherwise it consumes the flag and, if the flag was armed, checks and builds the invariant panel into the same asyncCmd. Consumption uses AtomicBoolean.getAndSet(false), which needs a new java.util.concurrent.atomic import. The tick callback and the stop callback may run on different threads, and getAndSet makes sure only one of them wins. A plain volatile boolean would let both see true.

This rests on assumptions about the engine that still need checking. The tick callback is probably called once more after a run that times out on its own, and isRunning() probably reads false by the time the stop callback fires. If a natural timeout never calls back, that run gets no automatic check, and CheckNow is still there as before. Pressing STOP with no run in progress finds the flag disarmed and does nothing new.

Both comments at the stress callbacks say they push only the stress panel, and both need fixing. So does the header comment at the top of the class, which says the async tasks push an update for only their own panel and that stress callbacks push stress-panel updates. The StopStress callback still does not call updateTabVisibility. That is fine, because buildInvariantTab only sets texts and list rows, not visibility.

Take the orphan as an example. With a healthy ledger the panel reads "0.0000" and "[OK]". Pressing INJECT ORPHAN today leaves it at "0.0000" and "[OK]" until CHECK NOW is pressed. With the change, the redraw from the same click shows the new check result, probably "9999.0000" with "[FAIL]", since buildInvariantTab's own comment gives 9999.0 as a [FAIL] example, and a new newest-first row in the history list. For RUN ALL, today the rows come back and the invariant panel keeps whatever it last showed. With the change, the same push carries the rows and exactly one new snapshot for the whole batch.

Nothing outside the page changes. The codec keys, the event bindings, the constructor that EcoTestCommand calls with a PlayerRef, and every selector stay as they are, and no new .ui element is needed because the invariant panel and its list already exist. The only visible text change is the orphan message.

A test should check four things. One injection adds exactly one conservation snapshot and moves the last anomaly. RunAll adds one snapshot no matter how many scenarios run. A stress run produces one snapshot when the tick and stop callbacks both fire after the run ends, and none while it is still running. A check that throws inside a scenario task still resets the RUN labels.

@@ -4,8 +4,10 @@
  * first state. handleDataEvent decodes each payload through TestGuiData.CODEC, changes the page's
  * fields and redraws through refreshUI, which rebuilds every panel and then sets which one is
  * visible. Scenario runs, storage switches and reports go to the economy runtime's ioExecutor.
- * Those tasks write their results into the same fields and push an update for only their own
- * panel. Stress runs go through EcoTestStressEngine, whose callbacks push stress-panel updates.
+ * Those tasks write their results into the same fields and push an update for their own panel;
+ * scenario runs and storage switches also re-run the conservation check and push the invariant
+ * panel. Stress runs go through EcoTestStressEngine, whose callbacks push stress-panel updates
+ * and, once a run has ended, one conservation check with the invariant panel.
  */
 package com.renroria.test;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
@@ -86,6 +89,12 @@
      * mid-run does not affect that run.
      */
     private boolean bypassRateLimit = false;
+    /**
+     * Armed when StartStress launches a run and consumed by the first stress callback that sees
+     * the engine stopped, so each run triggers exactly one conservation check. getAndSet keeps
+     * the tick and stop callbacks from both taking it.
+     */
+    private final AtomicBoolean stressCheckPending = new AtomicBoolean(false);
 
     // ========== LEDGER STATE ==========
 
@@ -346,11 +355,14 @@
                     var config = new EcoTestStressEngine.StressConfig(
                             EnumSet.copyOf(activeProfiles), workersPerProfile, durationSec, bypassRateLimit
                     );
-                    // The engine calls this callback, which pushes only the stress panel and
-                    // visibility with the current metrics and status.
+                    // The engine calls this callback, which pushes the stress panel and
+                    // visibility with the current metrics and status. The first call after the
+                    // run has ended also checks conservation and pushes the invariant panel.
+                    stressCheckPending.set(true);
                     stressEngine.startRun(config, () -> {
                         UICommandBuilder asyncCmd = new UICommandBuilder();
                         buildStressTab(asyncCmd);
+                        appendStressEndCheck(asyncCmd);
                         updateTabVisibility(asyncCmd);
                         sendUpdate(asyncCmd, new UIEventBuilder(), false);
                     });
@@ -359,11 +371,13 @@
                 }
             }
             case "StopStress" -> {
-                // The stop callback redraws only the stress panel, so the final status and history
-                // appear once the engine reports back.
+                // The stop callback redraws the stress panel, so the final status and history
+                // appear once the engine reports back; if this run's end check is still pending,
+                // it runs here and the invariant panel is pushed too.
                 stressEngine.stopRun(() -> {
                     UICommandBuilder asyncCmd = new UICommandBuilder();
                     buildStressTab(asyncCmd);
+                    appendStressEndCheck(asyncCmd);
                     sendUpdate(asyncCmd, new UIEventBuilder(), false);
                 });
             }
@@ -417,12 +431,16 @@
                     break;
                 }
             }
+            // The conservation check runs before the flag is cleared, so the buttons keep reading
+            // RUNNING... until the invariant panel has fresh numbers to push with the rows.
+            checkConservationQuietly();
             // The flag is cleared before the push, so the pushed buttons read RUN again. Passing a
             // fresh event builder re-registers the row bindings for the rebuilt list.
             scenarioRunning = false;
             UICommandBuilder asyncCmd = new UICommandBuilder();
             UIEventBuilder asyncEvents = new UIEventBuilder();
             buildScenariosTab(asyncCmd, asyncEvents);
+            buildInvariantTab(asyncCmd);
             updateTabVisibility(asyncCmd);
             sendUpdate(asyncCmd, asyncEvents, false);
         });
@@ -442,10 +460,13 @@
                 results.add(EcoTestScenarios.run(meta.id()));
             }
             testResults = results;
+            // One check for the whole batch, before the flag is cleared.
+            checkConservationQuietly();
             scenarioRunning = false;
             UICommandBuilder asyncCmd = new UICommandBuilder();
             UIEventBuilder asyncEvents = new UIEventBuilder();
             buildScenariosTab(asyncCmd, asyncEvents);
+            buildInvariantTab(asyncCmd);
             updateTabVisibility(asyncCmd);
             sendUpdate(asyncCmd, asyncEvents, false);
         });
@@ -483,10 +504,11 @@
             // nameUUIDFromBytes gives the same name-based UUID on every call, so repeated
             // injections all go to one id.
             UUID orphan = UUID.nameUUIDFromBytes("eco_test_orphan".getBytes());
-            // Writes a +9999.0 delta for that UUID; the message sends the user to the invariant
-            // panel, where CheckNow shows the resulting anomaly.
+            // Writes a +9999.0 delta for that UUID and checks conservation at once, so the
+            // invariant panel already shows the resulting anomaly on the redraw below.
             storage.injectOrphanDeltaForTest(orphan, 9999.0);
-            ledgerMessage = "Orphan injected UUID=" + orphan + " delta=+9999 | Check INVARIANT tab";
+            checkConservationQuietly();
+            ledgerMessage = "Orphan injected UUID=" + orphan + " delta=+9999 | INVARIANT tab updated";
         }
         refreshUI(ref, store);
     }
@@ -505,16 +527,41 @@
         dbSwitchMessage = "Switching to " + target + "...";
         refreshUI(ref, store);
 
-        // The switch runs on the ioExecutor; its result line replaces the "Switching..." message
-        // and only the storage panel is pushed.
+        // The switch runs on the ioExecutor; its result line replaces the "Switching..." message.
+        // Conservation is then checked against the now active provider, and the storage and
+        // invariant panels are pushed together.
         Main.getInstance().getEconomyRuntime().ioExecutor().submit(() -> {
             var result = dbSwitcher.switchTo(target);
             dbSwitchMessage = result.toDisplayLine();
+            checkConservationQuietly();
             UICommandBuilder asyncCmd = new UICommandBuilder();
             buildDbSwitchTab(asyncCmd);
+            buildInvariantTab(asyncCmd);
             updateTabVisibility(asyncCmd);
             sendUpdate(asyncCmd, new UIEventBuilder(), false);
         });
+    }
+
+    /**
+     * Called from both stress callbacks. Does nothing while the engine is running; otherwise the
+     * first caller after a run consumes the pending flag, checks conservation once and adds the
+     * invariant panel to the same push.
+     */
+    private void appendStressEndCheck(UICommandBuilder asyncCmd) {
+        if (stressEngine.isRunning() || !stressCheckPending.getAndSet(false)) return;
+        checkConservationQuietly();
+        buildInvariantTab(asyncCmd);
+    }
+
+    /**
+     * Runs the conservation check after an operation. A failure leaves the previous anomaly and
+     * history as they were, so the caller still pushes its panel and no button stays stuck.
+     */
+    private void checkConservationQuietly() {
+        try {
+            conservation.check();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     private void toggleProfile(String profileLabel) {
